The Pig pet can only ever fill hunger completely: using it always pushes the food level to the largest integer, whatever the server wants. Server owners should be able to make the pet a smaller snack, restoring a set number of hunger points, so it does not replace food entirely. The result should never go past a normal full bar. Servers that do not configure an amount should keep today's behaviour exactly. That way existing setups are unaffected and the pet can be balanced against other pets and food.

Today the interact handler checks the held item's name and type and then the shared cooldown. After that it calls p.setFoodLevel(Integer.MAX_VALUE) before sending PIG-MESSAGE and starting a cooldown read from PIG-COOLDOWN-TIME. The cooldown length is already a config value, but the effect of the pet is fixed. Every use is a full refill, and it is an unclamped one: the food level handed to the player is Integer.MAX_VALUE rather than the vanilla maximum of 20. A comment in the handler already points out that nothing caps or restores this value. There is no way for a server to make the pig worth, say, four drumsticks.

I want the amount to come from config, in the same way PIG-COOLDOWN-TIME does, under a new key PIG-FOOD-AMOUNT. The key name follows the PIG- prefix the handler already uses for its message and cooldown. An admin sets it to the number of hunger points the pet restores, and the pet adds that to the player's current food level, stopping at 20.

Backwards compatibility needs care. getInt returns 0 for a missing key, and the handler's own comment says so about the cooldown. If I only read getInt, every server that has never heard of the new key would suddenly get a pet that restores nothing. So I check contains("PIG-FOOD-AMOUNT") first. When the key is absent, the helper returns Integer.MAX_VALUE and the pet behaves exactly as before. This should hold as long as the bundled default config does not define the key. contains also consults defaults, but I am not adding the key to any default file, so that is probably fine. It still has to be checked once the key is documented.

I put the calculation in a small private method next to the handler rather than inline. The handler is already deeply nested, and this way setFoodLevel takes a single value whose rules are all in one place. I considered changing the default to a clamped 20. That would alter what existing servers see, though, and the task is to add an option, not to change the default effect, so the missing-key path keeps Integer.MAX_VALUE. A named constant MAX_FOOD_LEVEL holds the 20 so the cap is not a bare number repeated in the helper.

The edge cases are mostly about odd config values. A zero or negative amount should not starve the player, so it leaves the food level where it is; the cooldown and message still apply as they do now. A very large amount such as 2147483647 would overflow when added to the current level. Any amount at or above the cap therefore returns the cap directly, before any addition. The current level is also clamped into 0 to 20 before adding. A player who was fed by the old behaviour, or by another plugin, could hold a level above 20, and the sum must still land at 20 rather than somewhere strange.

Two examples make the difference concrete. A player at food level 6 with PIG-FOOD-AMOUNT set to 8 currently ends at Integer.MAX_VALUE, and with the new lines ends at 14. A player at 16 with the same setting goes to 20 instead of 24. With no key configured, both players get Integer.MAX_VALUE under both the present and the new lines.

Nothing else in the file has to move. The block-place handler is unrelated. The constructor used by Main's registerEvents call keeps its signature. The handler comment about Integer.MAX_VALUE becomes false as written, so I reword it to say the value comes from the helper and is only uncapped when the key is missing. I also adjust the class header so it no longer claims the pet always fills hunger.

A test should pin down four things: the missing-key case still yields Integer.MAX_VALUE, an amount adds to the current level, the result never exceeds 20 even for huge amounts or an already oversized level, and a non-positive amount leaves the level unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fills the player's hunger through a skull item named as the Pig pet, guarded by main.cooldown.
+ * Feeds the player through a skull item named as the Pig pet, guarded by main.cooldown. The
+ * amount restored comes from PIG-FOOD-AMOUNT (capped at a full bar); without that key the pet
+ * fills hunger completely as before.
  * The interact handler checks the held item's name and skull type. It then either sends the
  * cooldown message and cancels, or sets the food level, sends PIG-MESSAGE and records a cooldown
  * taken from config. Placing the pet as a block is cancelled.
@@ -20,6 +22,9 @@
 
 public class Pig implements Listener {
     private Main main;
+
+    // Vanilla maximum for the food bar; configured amounts never push the level past this.
+    private static final int MAX_FOOD_LEVEL = 20;
 
     public Pig(Main instance) {
         this.main = instance;
@@ -48,9 +53,9 @@
                     event.setCancelled(true);
                     return;
                 }
-                // The Integer.MAX_VALUE value is passed straight to setFoodLevel; this handler
-                // neither caps nor restores it.
-                p.setFoodLevel(Integer.MAX_VALUE);
+                // The new level comes from getFedLevel; only when PIG-FOOD-AMOUNT is missing is
+                // Integer.MAX_VALUE passed straight to setFoodLevel, uncapped as before.
+                p.setFoodLevel(getFedLevel(p));
                 this.main.sendMsg(p, this.main.getConfig().getString("PIG-MESSAGE"));
                 // The length comes from PIG-COOLDOWN-TIME rather than a fixed number; a missing
                 // key makes getInt return 0.
@@ -76,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Works out the food level the player should have after using the pet.
+     * Without PIG-FOOD-AMOUNT in the config the pet keeps filling hunger completely.
+     * Otherwise the amount is added to the current level and capped at a full bar;
+     * a zero or negative amount leaves the level as it is.
+     */
+    private int getFedLevel(Player p) {
+        if (!this.main.getConfig().contains("PIG-FOOD-AMOUNT"))
+            return Integer.MAX_VALUE;
+        int amount = this.main.getConfig().getInt("PIG-FOOD-AMOUNT");
+        if (amount <= 0)
+            return p.getFoodLevel();
+        if (amount >= MAX_FOOD_LEVEL)
+            return MAX_FOOD_LEVEL;
+        int current = Math.max(0, Math.min(p.getFoodLevel(), MAX_FOOD_LEVEL));
+        return Math.min(MAX_FOOD_LEVEL, current + amount);
+    }
 }
